The home list builder reads the paging store's snapshot twice in a row: once for the number of paged rows and again to decide whether those rows get keys. A comment asks that both reads agree, but nothing makes them agree. The whole list is also built in one long method, so the banner section and the paged section blur together. I want the paged count and the key decision to come from a single snapshot read. I want each section built on its own, and the item order and content left exactly as they are.

The `invoke` method builds the home list in four steps, all in one body: a header item, the banner items, a `ScreenBlock` item, and then the paged items. The banner step reads `homeState` for its list, builds an `ItemKeyFactory` and a `PagedItemContent`, and hands them to `listContent.items`. The paged step reads `store.snapshot.getValue()` once to get `count2`. It then reads it a second time to test `size() != 0`, and that test picks between a `p0_2(13, store)` key function and `null`.

The double read is a real weakness. The comment next to it says both reads must see the same size for counts and keys to agree, so the author knew the two values could drift. The code still reads twice. If the snapshot value changes between the reads, the row count and the key decision rest on different snapshots. Whether that can happen depends on how the snapshot state is written and read here, and that still has to be checked. Either way there is no reason to depend on it when one read gives both answers.

For example, with a snapshot of 20 items, both the old and the new code pass a count of 20 and a `p0_2` key function. Now suppose the first read returns an empty snapshot and the second returns one with 20 items. The old code passes a count of 0 together with a non-null key function. In the reverse case it passes a count of 20 with no keys. The new code takes `size()` once into `count` and derives the key decision from that same `count`, so an empty snapshot always pairs 0 with `null`, and 20 always pairs with a key function.

I also want to split the banner and paged steps into their own private methods, `addBanners` and `addPagedItems`. Each takes the `LazyListScopeImpl` and adds its rows. The single read then lives in a small method where its purpose is plain, and `invoke` reads as the same four steps the header comment describes. The header and `ScreenBlock` items stay as they are, since each is one call already. I considered casting `listScope` to `LazyListScopeImpl` at the very top of `invoke`. I decided against it: a failing cast would then fire before the header item is added, which changes the side effects on failure. The cast goes right after the header item, ahead of the banner step, instead of after the banner list is read.

Order matters for the list, so both helpers are called at the exact points where their inline code sat. Headers, banners, `ScreenBlock` and paged items keep their positions. The state reads also keep their order: `homeState` is read after the header item is added and before the `ScreenBlock` item, and the store snapshot is read last. Reading the snapshot once still subscribes the composition to it, so a new snapshot rebuilds the paged rows as before.

The paged helper uses the `store` field directly instead of copying it into a local. It is the same reference the constructor stored, so `p0_2(13, store)` and `PagedItemContent(store, 1, viewModel)` receive the same object as today. The banner helper passes `ItemFunction.DEFAULT` straight into the `ItemKeyFactory` constructor instead of through the `urlsInfo` local, which did nothing but hold it. The composable keys -632812321 and -2060446005, the variant numbers 0, 1, 2 and 13, and `Lambdas.CONTENT_TYPE` stay exactly as they are, so group identity in composition does not change.

The comments about null banner keys, the factory in the content-type slot, and the variant 0 meaning move with their code. The comment about reading the snapshot twice becomes false, so I replace it with one that says the snapshot is read once and why. The file header still describes the order correctly. I only add that the paged items use the snapshot size "read once per build". The constructor and the class name are untouched, so `HomeScreenContent` constructs it the same way.

A test should pin down the order of items emitted into a recording `LazyListScopeImpl`, for example with two banners and three loaded items. It should check that the paged `items` call receives a count of 0 and a null key function for an empty snapshot, and a count equal to the size and a non-null key function for a non-empty one. It should also check that the snapshot value is read exactly once per invocation.

@@ -2,7 +2,7 @@
  * Fills the home LazyColumn in a fixed order: a header item, one item per banner, a ScreenBlock
  * item and then one item per loaded entry of the paging store. The banners are read from the home
  * state while the list is built, so a new banner list rebuilds these items. The paged items use
- * the store's current snapshot size.
+ * the store's current snapshot size, read once per build.
  */
 package home;
 
@@ -76,34 +76,42 @@
                                                       ColumnScopeInstance.INSTANCE)
                                 , true));
 
+    LazyListScopeImpl listContent = (LazyListScopeImpl) listScope;
+    addBanners(listContent);
+
+    ListItems.item(listScope, Globals.composableLambda(377171842, new ScreenBlock(homeState, 5, navigator), true));
+
+    addPagedItems(listContent);
+    return Unit.INSTANCE;
+  }
+
+  // Adds one item per banner of the current home state.
+  private void addBanners(LazyListScopeImpl listContent) {
     List images = ((HomeState) homeState.getValue()).banners;
-    ItemFunction urlsInfo = ItemFunction.DEFAULT;
     int count = images.size();
 
     // Variant 0 makes the factory apply ItemFunction.DEFAULT to the banner at each index.
-    ItemKeyFactory keyFactory = new ItemKeyFactory(urlsInfo, images, 0);
+    ItemKeyFactory keyFactory = new ItemKeyFactory(ItemFunction.DEFAULT, images, 0);
     ComposableLambda bannerContent = Globals.composableLambda(-632812321, new PagedItemContent(images, context, 2), true);
 
-    LazyListScopeImpl listContent = (LazyListScopeImpl) listScope;
     // The key argument is null, so banners have no stable keys. The factory goes in the slot after
     // the key, which LazyListScope uses for content type.
     listContent.items(count, null, keyFactory, bannerContent);
+  }
 
-    ListItems.item(listScope, Globals.composableLambda(377171842, new ScreenBlock(homeState, 5, navigator), true));
-
-    LazyPagingItems store = this.store;
-    // The snapshot is read again on the next line; both reads must see the same size for counts
-    // and keys to agree.
-    int count2 = ((ItemSnapshotList) store.snapshot.getValue()).size();
+  // Adds one item per loaded entry of the paging store. The snapshot is read once, so the item
+  // count and the decision to provide keys always come from the same snapshot.
+  private void addPagedItems(LazyListScopeImpl listContent) {
+    ItemSnapshotList snapshot = (ItemSnapshotList) store.snapshot.getValue();
+    int count = snapshot.size();
 
     // Item keys are only provided while the snapshot holds items.
-    p0_2 clearAction = ((ItemSnapshotList) store.snapshot.getValue()).size() != 0 ? new p0_2(13, store) : null;
+    p0_2 clearAction = count != 0 ? new p0_2(13, store) : null;
 
     ComposableLambda pagedContent = Globals.composableLambda(-2060446005, new PagedItemContent(store, 1, viewModel), true);
 
     // Paged rows share the Lambdas.CONTENT_TYPE function and render through PagedItemContent with
     // the navigation helper.
-    listContent.items(count2, clearAction, Lambdas.CONTENT_TYPE, pagedContent);
-    return Unit.INSTANCE;
+    listContent.items(count, clearAction, Lambdas.CONTENT_TYPE, pagedContent);
   }
 }
